The codec buffer pool only ever grows. Every holder it allocates keeps its direct buffer until the whole pool is cleared, and clearing also drops holders that are still in use, so releasing them afterwards fails. We need a way to shrink the pool that frees idle buffers, keeps a chosen number of free ones for reuse, and leaves in-use holders safely releasable.

Today obtainBuffer does a first-fit scan of the list. When no free holder is large enough, it allocates a new CodecBuffer with ByteBuffer.allocateDirect(1024 + minSize) and appends it. Nothing removes a holder except clear(), which empties the whole list. A burst of large samples therefore leaves a set of large direct buffers pinned for the life of the pool. The comment at the allocation says so directly. clear() is also the wrong tool for reclaiming memory while encoding is running: it discards holders that a consumer still owns, so the next releaseBuffer on one of them finds nothing and throws "BufferPoor.release: buffer not found".

I want a second way to shrink the pool. It drops only holders whose inUse flag is false, so releaseBuffer keeps working for everything handed out. It takes a count of free holders to keep, so a caller can keep a small warm set instead of paying for fresh direct allocations on the next frame. It returns how many holders it dropped, which lets a caller log or test the effect. It runs under the same lock on the list as obtainBuffer, releaseBuffer and clear, so a holder cannot be handed out while it is being removed.

The kept free holders are the first ones in list order. That is deliberate, because obtainBuffer scans from the front, so the survivors are the ones first-fit would pick anyway. I considered keeping the largest free holders instead. That would need a sort or a second pass, and it would reorder the list in ways first-fit does not expect, so list order is the simpler and more predictable rule. A negative keep count behaves like zero, because the kept counter never falls below it, and every free holder is dropped. The loop removes by index and only advances when it keeps an entry, so removals do not skip neighbours. The comment in obtainBuffer that says holders are freed only by clear() becomes false and has to mention the new method. The comment on clear() stays true.

An example: the pool holds A (free, capacity 2048), then B (in use), then C (free, capacity 5000). Under the present lines the only option is clear(), which empties the list. A later releaseBuffer(B) then throws. With the new method, keeping one free holder keeps A, keeps B because it is in use, removes C, returns 1, and leaves the list as A then B. releaseBuffer(B) still succeeds. Keeping zero removes A and C, returns 2, and leaves only B.

Tests should pin that in-use holders are never removed and stay releasable, that the return value matches the number dropped, that the earliest free holders are the ones kept, and that a later obtainBuffer larger than every survivor allocates a new holder again.

@@ -98,7 +98,8 @@
 			 * Not found, allocate a new Buffer holder
 			 */
 			else {
-				// The pool only grows. Holders are never freed except by clear().
+				// The pool grows here. Holders are freed only by clear(), or by trimFree() for free
+				// holders.
 				result = new CodecBuffer();
 
 				/*
@@ -139,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * Drops free holders beyond the first keepFree in pool order, so their direct buffers can be
+	 * collected. Holders in use stay in the pool and can still be released afterwards. A negative
+	 * keepFree behaves like 0. Returns the number of holders dropped.
+	 */
+	public int trimFree(int keepFree)
+	{
+		synchronized ((ArrayList) backing) {
+
+			int kept = 0;
+			int removed = 0;
+			int i = 0;
+			while (i < ((ArrayList) backing).size()) {
+				CodecBuffer one = (CodecBuffer) ((ArrayList) backing).get(i);
+				if (one.inUse) {
+					i++;
+				}
+				else if (kept < keepFree) {
+					kept++;
+					i++;
+				}
+				else {
+					((ArrayList) backing).remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
 	public ResourceHolder(int maxSize)
 	{
 		// The cache holds at most maxSize entries.
